Adding videos to a playlist does not check that the playlist still exists. If it was deleted after the caller loaded its list, for example from another screen while the add dialog was open, the videos and membership rows are still written. No playlist ever shows them, and the caller is told nothing. A video with a null or empty id is also stored and linked to the playlist. Adding to a missing playlist should write nothing and let the caller know. Videos without an id should be skipped, and the rest of the batch added as usual.

Today `addVideos` opens a transaction and walks the list. For each video it calls `videoCache.storeIfAbsent(video)` and then inserts a `(playlist_id, video_id)` membership with `CONFLICT_IGNORE`. At no point does it check that `playlistId` names a row of `playlists`. The playlists table is created with an AUTOINCREMENT id, and the membership table has only a composite primary key. So the database will probably take a membership for any id at all. Nothing rejects it, and the method returns `void` whatever happened.

This case is not far-fetched. The add-to-playlist dialog reads `getPlaylists()` once and later calls `addVideos(playlist.getId(), videos)`. The playlist adapter deletes playlists through its own loader. If a playlist goes away between those two calls, the memberships land as orphans. `getPlaylists` starts its join from `playlists`, so it never counts them. Because AUTOINCREMENT never hands out a used id again, no later playlist can pick them up either. They stay in the file for good, together with any video rows `storeIfAbsent` wrote only for them.

Take an example. Playlist 7 is deleted, then `addVideos(7, [a, b])` runs. The present code stores `a` and `b` if they are absent, inserts (7, a) and (7, b), and commits. The caller gets no sign of trouble. `getVideos(7)` would even return both videos, for a playlist that `getPlaylists` no longer lists. With the change, the same call finds no row for 7, returns false and commits nothing.

I want the check inside the transaction that already wraps the loop, as its first statement. Android's `beginTransaction` takes an exclusive lock. So a delete coming through another connection probably cannot slip in between the check and the inserts. A check before `beginTransaction` would leave that gap open. If the playlist is missing, the method returns from inside the `try`. The `finally` still calls `endTransaction` without `setTransactionSuccessful`, so the empty transaction rolls back and no video row is stored either. The check itself is a small private helper that runs `SELECT 1 ... LIMIT 1` on `playlists` by id. It closes its cursor in a `finally`, the same way `getPlaylists` does.

I considered throwing an `IllegalArgumentException` for a missing playlist. But the dialog calls `addVideos` as a bare statement inside UI code, and an exception there would probably crash the screen over a harmless race. Returning a boolean is the gentler choice. The `void` method becomes `boolean`, and existing statement calls compile unchanged and behave as before for a playlist that exists. True means the playlist exists and its memberships were written. That includes the case where every video was already in it and nothing new was inserted. I do not try to return a count of new rows. The return value of `insertWithOnConflict` under `CONFLICT_IGNORE` is not something I want callers to rely on.

The second invalid input is a video without an id. Today `values.put(COL_VIDEO_ID, video.getVideoId())` passes the value straight through. An empty string makes a real membership keyed by "", and `getVideos` will return whatever video row `storeIfAbsent` stored under "". A null id breaks the NOT NULL rule on `video_id`. Under `CONFLICT_IGNORE`, SQLite skips that one row, so the membership quietly disappears. Before that, though, `storeIfAbsent` has probably already tried to store the video with no key. So I read the id once. If it is null or empty, I skip the video entirely, before `storeIfAbsent`, and move on with the rest of the list. Skipping fits better than failing the whole batch: one bad entry in a multi-select should not cost the user the others. The membership insert then uses the local `videoId` instead of calling the getter a second time.

For example, `addVideos(3, [a, x, b])` where `x` has an empty id and playlist 3 exists. Today three video rows and three memberships are written, one of them (3, ""). With the change, `a` and `b` are stored and linked, `x` is ignored, and the method returns true. `getPlaylists` then reports 2 for playlist 3 instead of 3.

The javadoc of `addVideos` has to state both rules and the meaning of the return value. The class header comment explains how writes work, so it gets one sentence saying that memberships are written only for a playlist row that exists. The comment about `storeIfAbsent` committing with the memberships stays true, because the early return rolls back the same transaction. The rest of the class stays as it is. `deletePlaylist` on a missing id is already a harmless pair of deletes, and `getVideos` on a missing id already returns an empty list.

A test should add a playlist, delete it, and then call `addVideos`. It should assert that the call returns false, that `getVideos` for that id is empty, and that `getPlaylists` lists nothing. Another case should pass a list mixing a valid video with null-id and empty-id videos to a live playlist. It should assert a true result and that only the valid video comes back from `getVideos`. A third case should add the same list twice and expect true both times with no duplicate memberships. That pins down that the boolean reports whether the playlist exists, not whether new rows were inserted.

@@ -3,7 +3,8 @@
  * membership row per playlist and video pair. Every method reaches the database through the single
  * VideoCache the constructor makes, and video details are stored through it too. A playlist's
  * videos are therefore read by joining its memberships to the video rows, and writes that touch
- * several rows run inside one transaction.
+ * several rows run inside one transaction. Memberships are only written for a playlist row that
+ * exists, and only for videos that have an id.
  */
 package unnamed;
 
@@ -84,20 +85,37 @@
         }
     }
 
-    /** Adds videos to a playlist; a video already in it is not added again. */
-    public void addVideos(long playlistId, ArrayList<VideoObject> videos) {
+    /**
+     * Adds videos to a playlist; a video already in it is not added again, and a video without an
+     * id is skipped. Returns false, storing nothing, when the playlist does not exist, for instance
+     * because it was deleted after the caller listed it; returns true otherwise.
+     */
+    public boolean addVideos(long playlistId, ArrayList<VideoObject> videos) {
         SQLiteDatabase db = videoCache.getDatabase();
         // storeIfAbsent goes through the same open database, so the video rows and membership rows
         // of the whole loop commit together or not at all.
         db.beginTransaction();
         try {
+            // Checked inside the transaction so a delete cannot come between the check and the
+            // inserts. Without the playlist row the memberships would be orphans: getPlaylists
+            // never counts them and, as AUTOINCREMENT never reuses an id, no playlist shows them.
+            // Returning here ends the transaction unsuccessful, so nothing is committed.
+            if (!playlistExists(db, playlistId)) {
+                return false;
+            }
             for (VideoObject video : videos) {
+                String videoId = video.getVideoId();
+                // A membership needs the video id for its key, and a video row without one could
+                // never be joined to it, so such a video is left out entirely.
+                if (videoId == null || videoId.isEmpty()) {
+                    continue;
+                }
                 // The video row must exist, because getVideos uses an inner join and would leave
                 // the video out. A video that is already stored keeps its row unchanged.
                 videoCache.storeIfAbsent(video);
                 ContentValues values = new ContentValues();
                 values.put(COL_PLAYLIST_ID, playlistId);
-                values.put(COL_VIDEO_ID, video.getVideoId());
+                values.put(COL_VIDEO_ID, videoId);
                 // The table's key is (playlist_id, video_id), so adding the same pair again is
                 // ignored instead of failing the transaction.
                 db.insertWithOnConflict(TABLE_PLAYLIST_VIDEOS, null, values,
@@ -106,6 +124,19 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        return true;
+    }
+
+    /** Whether a playlist row with this id is present. */
+    private static boolean playlistExists(SQLiteDatabase db, long playlistId) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM " + TABLE_PLAYLISTS + " WHERE " + COL_ID + " = ? LIMIT 1",
+                new String[]{String.valueOf(playlistId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
